The comment screen always opens with an empty editor. Callers that already know how a comment should start, such as a reply that begins with a mention or a draft the user typed earlier, cannot hand that text over. Users then have to retype it. The screen should accept an optional starting text through the intent. It should show that text in the editor with the cursor at the end, and the counter and Next button should reflect it. The text should also respect the configured length limit. When the screen is recreated, the pre-fill must not overwrite what the user has typed since.

Today onCreate reads only COMMENT_TYPE, PICTURE_ID and SERIES_ID from the intent. After the id checks pass, it finds commentEdit and countText and sets countText to the full allowance, maxLength. It installs an InputFilter.LengthFilter(maxLength) and attaches a PostCommentCountWatcher. Nothing ever puts text into the editor, so the screen always starts empty and Next always starts disabled. Any extra carrying starting text is silently ignored.

The screen needs one more optional extra, COMMENT_TEXT, named like the existing extras so callers can put it next to COMMENT_TYPE. I read it in the same getIntent() block as the other extras, before the type branches, because it applies to all three comment types alike. I keep it in a plain field next to pictureId and seriesId. It does not change whether the screen can post, so it plays no part in the canPost checks. A missing extra leaves the field null and the screen behaves exactly as it does now.

The pre-fill itself belongs after the filter and the watcher are installed, not before. TextView.setText runs the text through the installed filters, so placing it after setFilters means an over-long extra is cut the same way a paste is. With maxLength 512, a 600-character COMMENT_TEXT ends up as its first 512 characters. Setting it after addTextChangedListener means the watcher fires for it. The watcher calls PostCommentActivity.hasText on commentEdit, so it probably refreshes the counter and enables Next. That keeps one path, the watcher, responsible for that state, rather than duplicating the count arithmetic or the enable logic here. I then move the cursor to the end with setSelection, using commentEdit.getText().length() rather than initialText.length(). After truncation the two can differ, and a selection past the end would throw.

Recreation is the main edge case. The saved-state code stores only commentType and the two ids. The EditText has an id, so the framework restores its own text after onCreate. If I set the pre-fill unconditionally, the restored text would probably win anyway. Guarding on savedInstanceState == null still states the intent plainly: the starting text applies only on first creation and never competes with what the user typed. For the same reason the new field does not need to go into onSaveInstanceState. It is only consulted when there is no saved state.

I use TextUtils.isEmpty instead of StringUtils.isBlank for the guard on purpose. A whitespace-only starting text such as "   " is still placed in the editor, as the caller asked. hasText trims, so Next stays disabled for it, just as if the user had typed those spaces. postComment also still rejects it with the empty toast. An empty string is skipped, which is the same as today.

Two examples make the difference concrete. With COMMENT_TYPE 0, a valid PICTURE_ID and COMMENT_TEXT "Nice shot ", the editor currently opens empty, the counter shows maxLength and Next is disabled. With the change, the editor opens with "Nice shot " and the cursor after the trailing space. The counter probably drops by ten and Next is enabled. With no COMMENT_TEXT at all, both versions behave identically.

Nothing else has to move. postComment reads commentEdit at tap time, so a pre-filled text that the user leaves untouched is posted and returned under RESULT like any typed text. The id checks and their toasts are untouched, and a screen that finishes early never reaches the pre-fill. I also extend the class header comment so it mentions the new extra and its first-launch-only behaviour.

A test should pin down several things. A supplied COMMENT_TEXT appears in commentEdit with the selection at its end. An over-long one is cut to maxLength. Next is enabled for real text and stays disabled for whitespace. After a simulated recreation with saved state, the editor keeps the user's text rather than the extra.

@@ -2,7 +2,9 @@
  * Lets the user write a comment on a picture (type 0), a series (1) or a picture within a series
  * (2), as chosen by the COMMENT_TYPE extra with the PICTURE_ID and SERIES_ID extras. onCreate
  * checks the ids that the type needs and finishes with a toast if one is blank. Otherwise it wires
- * the top bar, caps the text at the configured length and starts with Next disabled. Next calls
+ * the top bar, caps the text at the configured length and starts with Next disabled. An optional
+ * COMMENT_TEXT extra pre-fills the editor on first creation only; it passes through the same
+ * length cap and updates the counter and Next like typed text. Next calls
  * postComment, which sends the request through ApiServiceImpl and closes the screen with the text
  * as its result. The type and ids are saved and restored when the activity is recreated.
  */
@@ -44,6 +46,12 @@
     String pictureId;
 
     String seriesId;
+
+    /**
+     * Optional starting text from the COMMENT_TEXT extra; null when the caller gives none. It is
+     * put into the editor only when the activity is created without saved state.
+     */
+    String initialText;
 
     private RelativeLayout stepBack = null;
     RelativeLayout stepNext = null;
@@ -151,6 +159,9 @@
             commentType = getIntent()
                     .getIntExtra("COMMENT_TYPE", 0);
 
+            // Applies to every comment type and does not affect whether the screen can post.
+            initialText = getIntent().getStringExtra("COMMENT_TEXT");
+
             if (commentType == 0) {
 
                 pictureId = getIntent().getStringExtra(
@@ -254,6 +265,16 @@
 
         commentEdit.addTextChangedListener(new PostCommentCountWatcher(this));
 
+        // The starting text is set only on first creation; after recreation the editor restores
+        // what the user had typed. setText runs through the LengthFilter above, so text longer
+        // than maxLength is cut, and it fires the count watcher, which updates the counter and
+        // Next. Whitespace-only text is shown but still leaves Next disabled.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialText)) {
+            commentEdit.setText(initialText);
+            // Use the editor's length, not initialText's, since the filter may have cut it.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+
 
     }
 
